Tapping the blog or privacy policy row crashes the settings screen on a device where no installed app can open web links. The screen should stay open in that case, and the user should still get the address so they can read the page elsewhere.

Both onClickBlog and onClickPrivacyPolicy parse a fixed address and pass an ACTION_VIEW intent straight to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The comment in onClickBlog already says so, but neither handler catches it, so the exception leaves the click handler and takes the app down. Devices with the browser disabled, managed profiles and some TV or kiosk builds can all get into this state.

I want one private helper that both rows call, because the two handlers differ only in the address. It tries startActivity and catches only ActivityNotFoundException, so any other failure still surfaces. The alternative is to ask resolveActivity first, but from Android 11 package visibility can make that return null even when a browser is installed, unless the manifest declares a matching query. That would block links that work today. Catching the exception relies on the actual outcome of the launch.

For the fallback I show the address itself through Utils.showToast. A bare failure message would need new wording, and probably a translated string resource for each language, while the address needs no translation and is what the user needs to open the page on another device. A toast is brief, but both addresses are short enough to read. The comment about the exception moves from onClickBlog into the helper's description, since the handler no longer lets it escape.

With a browser installed, tapping the blog row sends the same ACTION_VIEW intent with the same Uri before and after, and no toast appears. With no handler, tapping the privacy policy row currently ends in an uncaught ActivityNotFoundException; with the helper, the screen stays open and the toast shows the privacy address. The handlers keep their names and their View parameter, so the rows that call them are unaffected. The existing tests build this activity through Robolectric, so a test can turn on its checkActivities option to make startActivity throw, then call each handler and check that the activity is not finishing and that the latest toast text is the matching address. A second case should pin the started intent's action and data when a handler exists.

@@ -9,6 +9,7 @@
  */
 package com.meldatro.apps.spinbead.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -212,10 +213,7 @@
     }
 
     fun onClickBlog(view: View) {
-        val url = Uri.parse("https://blog.example/")
-        // If no installed app can handle ACTION_VIEW for this link, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, url))
+        openLinkOrShowAddress(Uri.parse("https://blog.example/"))
     }
 
     fun onClickLanguage(view: View) {
@@ -280,8 +278,20 @@
     }
 
     fun onClickPrivacyPolicy(view: View) {
-        val url = Uri.parse("https://policy.example/privacy")
-        startActivity(Intent(Intent.ACTION_VIEW, url))
+        openLinkOrShowAddress(Uri.parse("https://policy.example/privacy"))
+    }
+
+    /**
+     * If no installed app can handle ACTION_VIEW for the link, startActivity throws
+     * ActivityNotFoundException. The address is then shown instead, so the user can still open it
+     * elsewhere.
+     */
+    private fun openLinkOrShowAddress(url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            Utils.showToast(this, url.toString())
+        }
     }
 
     fun onClickRating(view: View) {
